The serial layout of an exchange rate is spelled out several times over. The element names sit in one list, which elements are required is a bare number in the decoding constructor, the optional one is another bare number, and the encoder repeats the positions as literals. The default of manualOverride is also assumed separately by the reading and the writing side. Nothing ties these together, so a future field could easily be misread or dropped from a backup without notice. Give the layout one definition that both directions follow. The encoded form, accepted input and missing-field errors must stay exactly as they are.

The class describes its serial form in four separate ways today. ELEMENTS holds the names in order. The mask constructor holds the number 7, which means that the first three elements are required, and the number 8, which means that the fourth one was read. The write method holds the literals 0 to 3 as element positions. Each of them is correct, but each is correct only because somebody worked out the others by hand.

The default of manualOverride has the same problem in a quieter form. The constructor uses a literal false when bit 3 is clear, and the write method skips the element when the field is false and the format does not ask for defaults. Those two decisions have to agree, or a skipped value comes back as something else. At the moment only a comment records that link. Changing the literal in the constructor to true would compile, and every rate written without the element would then come back as a manual override.

What makes this worth fixing is the next field. Adding an element means extending the name list, deciding whether 7 becomes a larger number, picking the next power of two if the element is optional, and choosing the next literal in the encoder. If the required mask is forgotten, a missing required value is accepted in silence. If the name list is forgotten, the loop that collects missing names never reaches the new element, since it is bounded by ELEMENTS.length. None of that is caught by the compiler.

I want one ordered definition that carries a name and a required flag for each element, and a private nested enum fits that well. The position of a constant gives the index for the encoder and the bit number for the mask, so both directions read the same fact. The constants also make the encoder calls say which element they write, which the bare numbers do not.

A smaller option is to keep the array and add named constants for the positions and the required mask. That improves the reading, but it leaves three lists to keep in step, which is the actual cause. Another is to give each enum constant an explicit index. That would survive a reordering of the constants, yet it brings back hand-kept numbers that can collide or leave gaps. I prefer the ordinal, with a comment on the enum saying plainly that the constants must not be reordered, because the order is part of the format.

For the missing-field check I let the enum build the list of names for required elements whose bit is clear, and the constructor throws when that list is not empty. The present code compares the mask first and builds a list only on failure. Mine makes an empty list and walks four constants on a successful decode as well. That is a small cost per row, and in return the decision to fail and the names in the exception come from one rule, so they cannot disagree.

Take mask 5 as an example. Today 5 & 7 is 5, which is not 7, so the loop runs; bits 0 and 2 are set, bit 1 is clear, and the exception carries only "currency". With the enum, BASE_CURRENCY and RATE are found in the mask, CURRENCY is required and absent, and MANUAL_OVERRIDE is absent but not required. The list is again just "currency", and the exception gets the same class name as its second argument.

Mask 7 is the other interesting case. Today the check passes, and since 7 & 8 is 0, manualOverride becomes false whatever value was handed in. With the new code the missing list is empty, MANUAL_OVERRIDE is not in the mask, and the field takes DEFAULT_MANUAL_OVERRIDE, which is false. With mask 15 both versions keep the passed value. A mask of 8 fails in both, naming baseCurrency, currency and rate in that order, because the enum is walked in declaration order just as the array is walked by index. Higher bits that belong to no element are ignored in both.

On the writing side the condition becomes a comparison with the shared default instead of a plain test of the field. While the default is false, the two are the same: true is always written, and false is written only when shouldEncodeElementDefault says so. I keep that call first in the condition, so the encoder is consulted in the same way as before. The indexes passed to the encoder stay 0, 1, 2 and 3, since those are the ordinals of the constants as declared, so existing backups should remain readable.

The signatures of the mask constructor and write$Self$core_release have to stay put, because ExchangeRateEntitySerializer passes its presentMask to the one and calls the other by name. That serializer probably declares the same names and positions in its own descriptor. I leave that alone, and it still has to be checked whenever an element is added. The enum stays private, so nothing outside can start to depend on it.

Several comments have to move along with the code. The opening one speaks of the first three elements and of ELEMENTS order, the one on the field calls it element 3 and gives its default as a literal, and the one on the write method says that the indexes match ELEMENTS. Each would be false or misleading once the array is gone, so I word them in terms of the enum and the shared default. The mask 5 example is worth keeping, as it explains the failure better than a general sentence does.

A test should pin the behaviour that is meant to stay. Constructing with mask 5 should raise MissingFieldException naming only currency, mask 8 should name all three required elements in order, and mask 7 with true passed in should give false. For the encoder, a rate with the override set is already round-tripped, so the useful addition is one with it clear, under a format that skips defaults and under one that writes them. Checking the element names and their order in the output would also guard against someone reordering the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable exchange rate between two currency codes and converts it to and from a
- * kotlinx.serialization format. Decoding goes through the mask constructor, which requires the
- * first three elements and gives manualOverride the default false when it is unread. Encoding goes
- * through write$Self$core_release, which writes the elements in ELEMENTS order. equals, hashCode
- * and toString cover all four fields.
+ * kotlinx.serialization format. The nested enum Element defines the serial elements, their order
+ * and which of them are required. Decoding goes through the mask constructor, which demands every
+ * required element and gives manualOverride its default when it is unread. Encoding goes through
+ * write$Self$core_release, which writes the elements in Element order. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.ivy.data.db.entity;
 
@@ -17,15 +18,50 @@
 
 /** One row of the database: one exchange rate from baseCurrency to currency. */
 public final class ExchangeRateEntity {
-    /** Element names, in serial order. */
-    private static final String[] ELEMENTS = {"baseCurrency", "currency", "rate", "manualOverride"};
+    /**
+     * The serial elements. The ordinal of a constant is both the index of the element in the
+     * format and the number of its bit in the mask, so the constants must not be reordered.
+     */
+    private enum Element {
+        BASE_CURRENCY("baseCurrency", true),
+        CURRENCY("currency", true),
+        RATE("rate", true),
+        MANUAL_OVERRIDE("manualOverride", false);
+
+        private final String serialName;
+        private final boolean required;
+
+        Element(String serialName, boolean required) {
+            this.serialName = serialName;
+            this.required = required;
+        }
+
+        /** Tells whether mask marks this element as read. */
+        boolean isIn(int mask) {
+            return (mask >> ordinal() & 1) != 0;
+        }
+
+        /** Names of the required elements that mask does not mark as read, in serial order. */
+        static List<String> missingFrom(int mask) {
+            List<String> missing = new ArrayList<>();
+            for (Element element : values()) {
+                if (element.required && !element.isIn(mask)) {
+                    missing.add(element.serialName);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /** Stands for an absent manualOverride when decoding, and may be left out when encoding. */
+    private static final boolean DEFAULT_MANUAL_OVERRIDE = false;
 
     private final String baseCurrency;
     private final String currency;
     private final double rate;
     /**
-     * Element 3 and the only optional one. It decodes to false when absent and is written only
-     * when true or when the format asks for defaults.
+     * The only optional element. It decodes to DEFAULT_MANUAL_OVERRIDE when absent and is written
+     * only when it differs from that value or when the format asks for defaults.
      */
     private final boolean manualOverride;
 
@@ -38,39 +74,33 @@
 
     /** Used by the serializer: bit i of mask is set when element i was read; unread ones take their defaults. */
     public ExchangeRateEntity(int mask, String baseCurrency, String currency, double rate, boolean manualOverride, SerializationConstructorMarker marker) {
-        // 7 sets bits 0 to 2, so baseCurrency, currency and rate must all be read. For example,
-        // mask 5 lacks bit 1, so the loop collects only "currency" and the exception names it.
-        // Extra bits above 7 never cause a failure.
-        if ((mask & 7) != 7) {
-            List<String> missing = new ArrayList<>();
-            for (int i = 0; i < ELEMENTS.length; i++) {
-                if ((7 >> i & 1) != 0 && (mask >> i & 1) == 0) {
-                    missing.add(ELEMENTS[i]);
-                }
-            }
+        // Every required element must be read. For example, mask 5 lacks bit 1, so the exception
+        // names only "currency". Bits of optional or unknown elements never cause a failure.
+        List<String> missing = Element.missingFrom(mask);
+        if (!missing.isEmpty()) {
             throw new MissingFieldException(missing, "com.ivy.data.db.entity.ExchangeRateEntity");
         }
         this.baseCurrency = baseCurrency;
         this.currency = currency;
         this.rate = rate;
-        // Bit 3 flags manualOverride as read. When it is clear, the passed value is ignored and
-        // false is used.
-        this.manualOverride = (mask & 8) == 0 ? false : manualOverride;
+        // When manualOverride was not read, the passed value is ignored and the default is used.
+        this.manualOverride = Element.MANUAL_OVERRIDE.isIn(mask) ? manualOverride : DEFAULT_MANUAL_OVERRIDE;
     }
 
     /**
-     * Writes through the encoder held in composite's real field. The indexes match ELEMENTS, so
-     * the mask constructor can map each element back to its bit.
+     * Writes through the encoder held in composite's real field. The indexes are the ordinals of
+     * Element, so the mask constructor can map each element back to its bit.
      */
     public static void write$Self$core_release(ExchangeRateEntity self, Ga.CompositeEncoder composite, SerialDescriptor desc) {
         CompositeEncoder out = composite.real;
-        out.encodeStringElement(desc, 0, self.baseCurrency);
-        out.encodeStringElement(desc, 1, self.currency);
-        out.encodeDoubleElement(desc, 2, self.rate);
-        // Skipping a false value loses nothing, because the decoder turns an absent element 3 into
-        // false.
-        if (out.shouldEncodeElementDefault(desc, 3) || self.manualOverride) {
-            out.encodeBooleanElement(desc, 3, self.manualOverride);
+        out.encodeStringElement(desc, Element.BASE_CURRENCY.ordinal(), self.baseCurrency);
+        out.encodeStringElement(desc, Element.CURRENCY.ordinal(), self.currency);
+        out.encodeDoubleElement(desc, Element.RATE.ordinal(), self.rate);
+        // Skipping the default loses nothing, because the decoder puts the same value in place of
+        // an absent manualOverride.
+        int overrideIndex = Element.MANUAL_OVERRIDE.ordinal();
+        if (out.shouldEncodeElementDefault(desc, overrideIndex) || self.manualOverride != DEFAULT_MANUAL_OVERRIDE) {
+            out.encodeBooleanElement(desc, overrideIndex, self.manualOverride);
         }
     }
 
